A SpeedLimitWithConstraints keeps the very weather and dangerous-goods sets that its creator passes in. If that code later clears, refills or extends one of them, a speed limit that already exists silently changes its conditions, and its equality and hash code change with them. A limit held in a hash set or used as a map key can then no longer be found.

The conditions of a speed limit should stay as they were when it was created, whatever happens to the passed sets afterwards. The exposed sets should also reject modification. Constructor arguments, element order and comparison by content must stay as they are.

The constructor takes weatherCondition and dangerousGoodsCondition and assigns them directly to weatherSpecific and dangerousGoodsSpecific. The comment above those properties admits the consequence: a later change to a mutable set shows through, and it alters equals and hashCode. Kotlin's Set is only a read-only interface, so the type does not prevent this. A caller can pass a MutableSet and keep its own reference to it. I treat this as a bug in the value's construction, because a speed limit should not change its conditions after the fact.

The first example is a set reused between two limits. Suppose a caller fills one mutable set with a weather value w1, creates a limit, clears the set, adds w2 and creates a second limit with otherwise equal fields. At present both limits hold the same set object, so both report weatherSpecific as [w2]. They also compare equal, and the first condition is lost. With a copy taken at construction, the first limit keeps [w1], the second has [w2], and they are unequal.

The second example concerns hashing. A limit is created with a mutable set containing w1 and put into a HashSet, and then the caller adds w2 to its own set. The limit now hashes over [w1, w2], while the HashSet still holds it under the hash for [w1]. A contains call with that same instance therefore returns false, barring a hash collision. With the copy, the limit still hashes over [w1] and contains returns true, provided the other fields have not changed either.

Copying inside the class is better than asking every caller to pass a fresh set. DslProxy.kt builds these objects and has an ArrayList of them, so limits do get collected, which is where a shared set does damage. Whether that code actually reuses its sets still has to be checked, but the class should not depend on the answer. It is also worth checking that no caller creates a limit first and fills the sets afterwards, because such late additions will no longer reach the limit.

A plain toSet() would cut the link to the caller's set, but its result can still be a mutable LinkedHashSet underneath. Java code sees the property as java.util.Set, and Kotlin code could cast it, so either could still alter the limit through the property. I therefore wrap the copy with Collections.unmodifiableSet. Code that tries to modify the exposed set then gets an UnsupportedOperationException instead of quietly changing the limit. That is a visible difference, but only for code that ignores the read-only type.

The choice of copy matters as well. Java's Set.copyOf gives no guarantee about iteration order and rejects null elements, which Java callers might be able to slip in. A LinkedHashSet built from the argument keeps the iteration order, so the sets print in toString in the same order as before. It also accepts whatever elements the original could hold. The unmodifiable wrapper delegates equals and hashCode to the wrapped set, so comparison by content still works against any other Set implementation.

Both sets need identical treatment, so one small generic helper is clearer than writing the copy and the wrapper twice. It belongs in a private companion object, because it needs no instance state and can then be called safely from the property initialisers. The constructor signature and the property types stay the same. The comment about sets being stored as given becomes false and has to be replaced, and the class documentation should state the new guarantee. The hashCode comment should claim stability only for the sets, since Speed is defined elsewhere.

Tests should create a limit from mutable sets, change those sets, and check that both properties, the hash code and membership in a HashSet are unaffected. The reuse case with w1 and w2 deserves its own test. Others should check that modifying an exposed set throws, that equal contents in a different order still compare equal, and that iteration follows the order of the passed set. Empty sets should still give empty properties.

@@ -1,6 +1,7 @@
 package road.attributes
 
 import app.units.Speed
+import java.util.Collections
 import java.util.Objects
 
 /**
@@ -11,8 +12,12 @@
  * @property type The type of speed limit.
  * @property isAppliesNow Indicates if the speed limit applies now.
  * @property isAppliesToVehicle Indicates if the speed limit applies to the vehicle.
- * @property weatherSpecific The specific weather conditions for which the speed limit applies.
- * @property dangerousGoodsSpecific The specific dangerous goods for which the speed limit applies.
+ * @property weatherSpecific The specific weather conditions for which the speed limit applies,
+ * fixed at construction.
+ * @property dangerousGoodsSpecific The specific dangerous goods for which the speed limit applies,
+ * fixed at construction.
+ * @param weatherCondition The weather conditions to copy into [weatherSpecific].
+ * @param dangerousGoodsCondition The dangerous goods to copy into [dangerousGoodsSpecific].
  */
 class SpeedLimitWithConstraints(
     val speed: Speed?,
@@ -24,11 +29,16 @@
     dangerousGoodsCondition: Set<DangerousGoodsType>,
 ) {
     /**
-     * The sets are stored as given, not copied, so later changes to a mutable set passed in show
-     * through here and alter equals and hashCode.
+     * An unmodifiable copy of the weather conditions passed in. Later changes to the caller's set
+     * do not show through here.
      */
-    val weatherSpecific: Set<WeatherType> = weatherCondition
-    val dangerousGoodsSpecific: Set<DangerousGoodsType> = dangerousGoodsCondition
+    val weatherSpecific: Set<WeatherType> = snapshotOf(weatherCondition)
+
+    /**
+     * An unmodifiable copy of the dangerous goods passed in. Later changes to the caller's set
+     * do not show through here.
+     */
+    val dangerousGoodsSpecific: Set<DangerousGoodsType> = snapshotOf(dangerousGoodsCondition)
 
     /**
      * Both sets take part in equality and compare by content, so element order does not matter.
@@ -48,7 +58,8 @@
 
     /**
      * Hashes the same fields as equals, so equal instances hash alike, including ones whose
-     * nullable fields are null.
+     * nullable fields are null. The sets are private copies, so they contribute the same value
+     * for the whole life of the instance.
      */
     override fun hashCode(): Int = Objects.hash(
         speed,
@@ -64,4 +75,13 @@
         "SpeedLimitWithConstraints(speed=$speed, source=$source, type=$type, isAppliesNow=$isAppliesNow, " +
                 "isAppliesToVehicle=$isAppliesToVehicle, weatherSpecific=$weatherSpecific, " +
                 "dangerousGoodsSpecific=$dangerousGoodsSpecific)"
+
+    private companion object {
+        /**
+         * Copies the elements in their iteration order. The wrapper keeps Java callers and casts
+         * from changing the copy through the exposed property.
+         */
+        fun <T> snapshotOf(elements: Set<T>): Set<T> =
+            Collections.unmodifiableSet(LinkedHashSet(elements))
+    }
 }
